The stream settings dialog decides once, when it is built, whether a cast session is connected, and never looks again. If a session connects while the dialog is open, the quality rows and viewing toggles stay on screen and Apply can act on a choice that no longer fits where playback happens. If a session ends while it is open, the dialog stays empty until it is closed and reopened. The dialog should follow the connection state for as long as it is on screen, while leaving an unapplied choice alone when nothing has actually changed.

Today the cast state is read at exactly one moment. onCreateView calls bindViews, which calls populateOptions and then updateToggles, and each of those asks castManager whether it is connected. populateOptions hides qualityHeader and adds no rows when connected. updateToggles hides viewingHeader and both toggles in that case. After that nothing reads the connection again. The dialog is only resized from onShow and onConfigurationChanged, and neither of those touches the rows.

That leaves two stale states. In the first, the dialog opens with no session, so the quality rows and toggles are built and selectedOption is set from the host. Then a session connects. The rows stay, the user can still pick a quality, and ApplyClickListener, which receives this fragment, probably acts on selectedOption as if local playback were still in charge. In the second, the dialog opens while casting, so there are no rows and the headers are gone. Then the session drops and the dialog stays empty, because nothing rebuilds it. Neither method can undo its own hiding either, since both only ever set View.GONE.

A concrete case makes this clear. Say the host returns the playlists "Source" and "High", getSelectedPlaylist returns the "High" object, and the mode is VIDEO_AND_CHAT. With no session, populateOptions adds two rows, marks "High", and sets selectedOption to it. The chat-only toggle is visible and unmarked. If a session connects now, nothing on screen changes and selectedOption is still "High". Under the new behaviour the connect callback finds that the state differs from the one the views were built for. It then clears selectedOption, removes both rows, hides the quality header, hides the viewing header and both toggles, and leaves selectedOption null. That is exactly what a fresh dialog opened during casting would show. In the reverse case, opened while casting and then disconnected, the rebuild sets the headers back to visible, adds the two rows, marks "High", and sets selectedOption to it again.

To get there I need a way to hear about connection changes. The cast companion library the file already depends on lets a VideoCastManager take consumers. VideoCastConsumerImpl is the empty adapter, so I only override what matters: onConnected, onDisconnected, onConnectionSuspended and onConnectivityRecovered. Those are the callbacks that line up with what isConnected reports. All four feed one method, onCastConnectionChanged, so there is a single place that decides whether to rebuild. The consumer is a final field built with the fragment. That way the same instance is added and removed, which the manager needs in order to match it on removal.

Registration follows the fragment's resumed window: added in onResume, removed in onPause. This keeps callbacks from arriving before onCreateView has created the views or after onDestroyView has dropped them. onPause always comes before onDestroyView, and onResume always comes after the views exist. A session can still change while the fragment is paused, with no consumer registered to hear it. So onResume also calls onCastConnectionChanged once by itself, which catches up on anything missed. castManager is fetched in onAttach, so it is available in both lifecycle methods. The same null check the rest of the file uses applies there too.

The main design choice is when to rebuild. Rebuilding on every callback would be simple, but onConnectionSuspended followed by onConnectivityRecovered, or a repeated onConnected, can arrive while the answer from isConnected ends up where it started. Each needless rebuild would throw away a row or toggle the user had already tapped but not applied. It would also reset the marks to the host's current state. So I keep a field, castConnectedShown, holding the state the current views were built for. onCastConnectionChanged rebuilds only when isCastConnected differs from it. Suspension does show up as a real change: the section hides, then comes back from the host's state on recovery. That seems right, since nothing should be applied to a session that is not reachable.

Another option is to dismiss the dialog when the state flips. That is less code, but the user would lose the dialog without any explanation while looking at it. It would also do nothing for the case where a session ends and the user would now like to pick a local quality. Rebuilding in place keeps the dialog, its size and its Apply button. The size is fixed by setDialogSize from dimensions, so new content needs no resize.

To rebuild cleanly I split bindViews. The header texts and the apply listener do not depend on the cast state and only need setting once, so bindViews keeps them. The rest moves into refreshOptions, which bindViews calls first and the change handler calls later. refreshOptions sets selectedOption to null, reads the connection once, records it in castConnectedShown, and hands that boolean to populateOptions and updateToggles. Passing the value down means both halves of one rebuild agree, even if the manager's answer changed between the two calls. It also lets the two methods drop their own repeated castManager checks in favour of one small isCastConnected helper.

Clearing selectedOption is a real change in meaning, so the field comment has to change. Today the comment says neither method clears it, and that was harmless with one build per dialog. On the first build the field is still null anyway, so opening the dialog behaves as before. On a rebuild, keeping a stale playlist while casting would bring back the problem I am fixing. On a rebuild after disconnect, populateOptions or updateToggles sets it again from the host, and the existing remark that at most one of them sets it per call still holds.

Because a rebuild can go from hidden to shown, both methods now set visibility in both directions. In the non-cast branch populateOptions makes qualityHeader visible before adding rows. updateToggles makes viewingHeader and chatOnlyToggle visible in its else branch. The audio toggle is made visible only when getAudioOnlyPlaylist returns something, and is still hidden otherwise. The locked-mode case still hides the whole viewing section whatever the cast state is, since isViewingModeLocked is checked in the same condition as before. The layout probably shows these views by default, which is why the code only ever hid them. If so, setting them visible on the first build changes nothing on screen.

The change handler only proceeds when getActivity and getView both return something. It gets its inflater from LayoutInflater.from(activity), since the inflater passed to onCreateView is not kept. The rows inflate selectable_item with qualityOptions as the parent and attachToRoot false, so an activity-based inflater gives the same result. Callers still go through showStreamSettings with the same arguments, and nothing about the public surface changes. The class header comment and the onAttach comment both describe the single-build behaviour, so both need updating.

A test should drive a fake or mocked cast manager through connect and disconnect while the dialog is resumed. It should check that qualityOptions loses and regains its children, that the headers and toggles switch visibility both ways, and that selectedOption is null while connected and the host's playlist after disconnect. It should also check that a callback which leaves isConnected unchanged keeps a selectedOption set between builds. A last case should flip the state while paused and check that onResume catches it.

@@ -5,8 +5,10 @@
  * through bindViews. Quality rows come from the host's playlists, the chat-only and audio-only
  * toggles follow its current mode, and the row or toggle matching that mode becomes
  * selectedOption. While a cast session is connected, no rows are added and the quality and viewing
- * headers and both toggles are hidden. Row, toggle and apply clicks go to listener objects that
- * receive this fragment.
+ * headers and both toggles are hidden. While the dialog is resumed it listens for the session
+ * connecting, disconnecting, suspending or recovering, and rebuilds its rows and toggles whenever
+ * the connection state differs from the one they were built for. Row, toggle and apply clicks go
+ * to listener objects that receive this fragment.
  */
 package tv.twitch.android.fragments;
 
@@ -29,6 +31,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.sample.castcompanionlibrary.cast.callbacks.VideoCastConsumerImpl;
+
 import java.util.List;
 
 import tv.twitch.android.Models.Playlist;
@@ -47,15 +51,48 @@
     PlayerHost playerHost;
     /**
      * Playlist that matches the host's current state: set by populateOptions in VIDEO_AND_CHAT
-     * mode or by updateToggles in AUDIO_AND_CHAT mode; neither method clears it otherwise.
+     * mode or by updateToggles in AUDIO_AND_CHAT mode. refreshOptions clears it before every
+     * build, so it stays null while a cast session is connected.
      */
     Playlist selectedOption;
 
     /**
-     * Obtained in onAttach, before the view is built, so both populate methods can test for a
-     * connected cast session; checked for null before each use.
+     * Obtained in onAttach, before the view is built, so refreshOptions can test for a connected
+     * cast session; checked for null before each use.
      */
     private com.google.sample.castcompanionlibrary.cast.VideoCastManager castManager;
+
+    /**
+     * Cast connection state the current rows and toggles were built for. Compared against the
+     * live state so callbacks that leave it unchanged do not discard the user's pending choice.
+     */
+    private boolean castConnectedShown;
+
+    /**
+     * Registered with castManager between onResume and onPause. Every connection callback funnels
+     * into onCastConnectionChanged, which rebuilds only if the state really changed.
+     */
+    private final VideoCastConsumerImpl castConsumer = new VideoCastConsumerImpl() {
+        @Override
+        public void onConnected() {
+            onCastConnectionChanged();
+        }
+
+        @Override
+        public void onDisconnected() {
+            onCastConnectionChanged();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            onCastConnectionChanged();
+        }
+
+        @Override
+        public void onConnectivityRecovered() {
+            onCastConnectionChanged();
+        }
+    };
 
     private TextView qualityHeader;
     private TextView viewingHeader;
@@ -87,17 +124,47 @@
     }
 
     /**
-     * populateOptions and updateToggles set selectedOption in different modes, so at most one of
-     * them sets it per call.
+     * Sets the fixed texts and the apply listener once; the rows and toggles are built by
+     * refreshOptions, which runs again whenever the cast connection state changes.
      */
     private void bindViews(LayoutInflater inflater){
         qualityHeader.setText(getText(R.string.quality_options_label));
         viewingHeader.setText(getText(R.string.viewing_options_label));
 
-        populateOptions(inflater);
-        updateToggles();
+        refreshOptions(inflater);
 
         applyButton.setOnClickListener(new ApplyClickListener(this));
+    }
+
+    /**
+     * Clears selectedOption and builds rows and toggles for one reading of the cast state.
+     * populateOptions and updateToggles set selectedOption in different modes, so at most one of
+     * them sets it per call.
+     */
+    private void refreshOptions(LayoutInflater inflater) {
+        selectedOption = null;
+        boolean castConnected = isCastConnected();
+        castConnectedShown = castConnected;
+        populateOptions(inflater, castConnected);
+        updateToggles(castConnected);
+    }
+
+    private boolean isCastConnected() {
+        return castManager != null && castManager.isConnected();
+    }
+
+    /**
+     * Called from the cast callbacks and from onResume. Does nothing until the views exist, and
+     * rebuilds only when the connection state differs from the one the views were built for.
+     */
+    private void onCastConnectionChanged() {
+        Activity activity = getActivity();
+        if (activity == null || getView() == null) {
+            return;
+        }
+        if (isCastConnected() != castConnectedShown) {
+            refreshOptions(LayoutInflater.from(activity));
+        }
     }
 
     private void bindOption(View optionView, final Playlist option) {
@@ -107,15 +174,17 @@
     }
 
     /**
-     * Rebuilds the list from scratch each time. When castManager exists and isConnected() returns true, the
-     * header is hidden and no rows are added. Otherwise a row is marked and becomes selectedOption
-     * only in VIDEO_AND_CHAT mode; in other modes every row is unmarked.
-     */
-    private void populateOptions(LayoutInflater inflater) {
+     * Rebuilds the list from scratch each time. When castConnected is true, the header is hidden
+     * and no rows are added. Otherwise the header is shown again, since a rebuild may follow a
+     * disconnect, and a row is marked and becomes selectedOption only in VIDEO_AND_CHAT mode; in
+     * other modes every row is unmarked.
+     */
+    private void populateOptions(LayoutInflater inflater, boolean castConnected) {
         qualityOptions.removeAllViews();
-        if (castManager != null && castManager.isConnected()) {
+        if (castConnected) {
             qualityHeader.setVisibility(View.GONE);
         } else {
+            qualityHeader.setVisibility(View.VISIBLE);
             for (Playlist option : (List<Playlist>) playerHost.getPlaylists()) {
                 View optionView = inflater.inflate(R.layout.selectable_item, qualityOptions, false);
                 TextView optionName = (TextView) optionView.findViewById(R.id.selectable_text);
@@ -148,14 +217,16 @@
         }
     }
 
-    private void updateToggles() {
+    private void updateToggles(boolean castConnected) {
         // The whole viewing section is hidden when the host locks the mode or a cast session is
-        // connected.
-        if (playerHost.isViewingModeLocked() || (castManager != null && castManager.isConnected())) {
+        // connected, and shown again otherwise because a rebuild may follow a disconnect.
+        if (playerHost.isViewingModeLocked() || castConnected) {
             viewingHeader.setVisibility(View.GONE);
             chatOnlyToggle.setVisibility(View.GONE);
             audioOnlyToggle.setVisibility(View.GONE);
         } else {
+            viewingHeader.setVisibility(View.VISIBLE);
+            chatOnlyToggle.setVisibility(View.VISIBLE);
             PlayerMode currentMode = playerHost.getPlayerMode();
 
             chatOnlySelected.setSelected(currentMode == PlayerMode.CHAT_ONLY);
@@ -169,6 +240,7 @@
             // Without an audio-only playlist the audio toggle is hidden, while the chat-only
             // toggle always stays visible in this branch.
             if (playerHost.getAudioOnlyPlaylist() != null) {
+                audioOnlyToggle.setVisibility(View.VISIBLE);
                 bindOption(audioOnlyToggle, playerHost.getAudioOnlyPlaylist());
             } else {
                 audioOnlyToggle.setVisibility(View.GONE);
@@ -184,7 +256,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fetched here so it is ready before onCreateView runs populateOptions and updateToggles.
+        // Fetched here so it is ready before onCreateView runs refreshOptions and before onResume
+        // registers castConsumer.
         castManager = TwitchApplication.getCastManager(getActivity());
     }
 
@@ -238,6 +311,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (castManager != null) {
+            castManager.addVideoCastConsumer(castConsumer);
+        }
+        // The connection may have changed while paused, when no callbacks were delivered.
+        onCastConnectionChanged();
+    }
+
+    @Override
+    public void onPause() {
+        if (castManager != null) {
+            castManager.removeVideoCastConsumer(castConsumer);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onShow(DialogInterface dialog) {
         // First sizing happens here because the dialog window exists only once the dialog is
         // shown.
